The list model tests only ever see a load after it has finished. The fake photos API fails every search the moment it is asked, so nothing checks what the list reports while a search is still waiting for its answer. A regression that dropped the progress state, kept an old error on screen during a retry, or started neighbouring loads too early would go unnoticed. Please cover loads in progress: older-days loading, a retry after a failure, and the first load. The existing checks should keep their meaning and still get immediate failures.

The fake API here is as simple as it can be: `safeApiCall` ignores its block and evaluates straight to `ApiResult.Failure(ApiError.ExhaustedQuota)`. There is no suspension point in it. The header comment also says that every dispatcher is Unconfined, so coroutines run on the calling thread until they first suspend. Put together, a load started from a test most likely runs all the way to its failure before the call that started it returns.

The helper `loadBefore` settles the matter for good. It calls `model.loadMoreBefore(date)`, then joins `beforeLoadJob`, then idles the main looper, and only afterwards hands control back. Even if the model did publish a progress state in between, a test using this helper could look at `liveState` only once the load is over. The middle of a load is simply out of reach with what the class offers now.

That middle matters to a user, because a search over the network takes time and the picker has to show something meanwhile. `RequestStatus` carries both an `isLoading` flag and an `error`, so the distinction is already part of the state. What is missing is a way to stop the world between the question and the answer and read the state there.

Take 2021-06-15 as the oldest day. With the present fake, `loadBefore` returns 2021-06-15, and the status available afterwards is the exhausted-quota error. If the model stopped reporting progress altogether, the same call would give the same date and the same error. With the fake able to wait, the test sees `searchCount` at 1 and `RequestStatus(isLoading = true)` first, and the exhausted-quota error only after it lets the answer through.

I make the wait explicit with a nullable `CompletableDeferred<Unit>` that the fake awaits when it is set. By default it is null, and `heldAnswer?.await()` then does nothing, so every test that does not ask for a pause gets the immediate failure it gets today. JUnit builds a new instance of the class for each test method, so neither the held answer nor the counter carries over between tests.

A `delay` inside the fake would be the obvious alternative, but it would tie the tests to real time, and they would have to guess how long to wait before looking. A test dispatcher with a virtual clock would also work, but it means changing the dispatchers that the whole class is built around. The deferred keeps the Unconfined setup and gives the test exact control: the search waits until `complete(Unit)` is called, and no clock is involved.

The counter is there to keep the new assertions honest. Seeing `isLoading = true` would prove little if the load had never reached the API, for instance because it was stuck somewhere earlier. Checking that exactly one search was made shows that the load is parked at the place I mean. I expect one because a load that waits on its first search cannot go on to a second; a model that sent several searches side by side would break that, which I consider unlikely but which a run should confirm.

I also split the waiting part out of `loadBefore` into `awaitBeforeLoad`. The in-progress tests have to start the load themselves, look at the state, release the answer and only then wait. They cannot use `loadBefore` while an answer is held, because its join would wait for a job that nobody is going to finish, and the test would hang. The split leaves `loadBefore` doing the same things in the same order, with the same returned date.

The first new case is the plain one. A held load for 2021-06-15 should leave `beforeLoadJob` active and `loadingBeforeStatus` equal to `RequestStatus(isLoading = true)`. After the release it should equal `RequestStatus(error = ApiError.ExhaustedQuota)`, which is the value the list needs in order to offer a retry. I compare the whole status and not just the flag, so a progress state that also carries a leftover error would fail.

That leftover is the subject of the second case. It lets one load fail at once, checks the error, holds the next answer and asks again for the same day. While that search waits, the expected status is again exactly `RequestStatus(isLoading = true)`. If the model only switched the flag on and kept the earlier error, the list would show a failure and a spinner together, and the equality check would catch it. The error then comes back when the second answer is released.

The first load needs more care, since it is started by calling `emit` on `PerformFirstLoadCollector`. That call may well suspend until the load is finished, in which case emitting directly inside `runBlocking` with a held answer would never return. So I launch it as a child coroutine on `Dispatchers.Unconfined`. It runs up to the held search, the assertions follow, and after the release the test joins it. If an assertion throws in between, `runBlocking` cancels the child and the test fails instead of hanging.

While that first search waits, I want two facts pinned: the exhausted-quota failure is not reported yet, and both `beforeLoadJob` and `afterLoadJob` are still null. I use `assertNotEquals` for the status because I do not want to guess which value the model uses for a first load in progress. The access to `liveState.value` is null-safe at that point for the same reason, as the state might not have been published yet. Once the answer is out, the status has to be the failure.

All the expectations about progress rest on the model publishing its loading status before it calls the repository's search, which I believe is so but which has to be checked by running the tests. Main-looper idling comes before each look at `liveState`, because state updates are posted there and a posted value would otherwise not have landed. If one of the new cases fails, that would point to a real gap in what the picker shows, and the model should be examined before the expectation is relaxed.

Everything else stays small. The coroutine and assertion imports grow by what the new cases call, and the opening comment has to say that an answer can be held back and that loads in progress are covered, since its present wording describes failures only. The fake still never runs the block it is given, so no `PhotosLibraryClient` is needed, and a successful search remains outside what these tests can express.

@@ -1,10 +1,12 @@
 /*
  * Drives a GooglePhotosListModel built on real repositories whose cache records every day range it
- * is asked for and whose API answers each search with an exhausted-quota failure. Tests can then
- * watch which ranges a load reads and how failures reach liveState. Every dispatcher is
+ * is asked for and whose API answers each search with an exhausted-quota failure, either at once
+ * or when the test releases the answer. Tests can then watch which ranges a load reads, what
+ * liveState shows while a search is unanswered, and how failures reach it. Every dispatcher is
  * Unconfined, so coroutines run on the calling thread until they first suspend. Joining
  * beforeLoadJob and idling the main looper lets posted state updates land before assertions. The
- * tests cover stepping back through older days, a failed first load, per-date loading flags, and
+ * tests cover stepping back through older days, loads still in progress, a retry after a failure,
+ * a failed first load, per-date loading flags, and
  * grouping picker items into dated sections.
  */
 package co.torrolia.android.mediapicker.googlephotos.media
@@ -30,10 +32,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.photos.library.v1.PhotosLibraryClient
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,12 +78,22 @@
         }
     }
     /**
+     * When set, every search waits for it before it is answered. While null, searches are
+     * answered at once.
+     */
+    private var heldAnswer: CompletableDeferred<Unit>? = null
+    /** Counts the searches that reached the API, answered or not. */
+    private var searchCount = 0
+    /**
      * The block is never run, so no PhotosLibraryClient is needed, and each call yields
-     * Failure(ExhaustedQuota).
+     * Failure(ExhaustedQuota) as soon as no held answer stands in its way.
      */
     private val api = object : PhotosApiCaller {
-        override suspend fun <T> safeApiCall(block: suspend (PhotosLibraryClient) -> T): ApiResult<T> =
-            ApiResult.Failure(ApiError.ExhaustedQuota)
+        override suspend fun <T> safeApiCall(block: suspend (PhotosLibraryClient) -> T): ApiResult<T> {
+            searchCount++
+            heldAnswer?.await()
+            return ApiResult.Failure(ApiError.ExhaustedQuota)
+        }
     }
     private lateinit var model: GooglePhotosListModel
 
@@ -105,12 +121,21 @@
      */
     private fun loadBefore(date: LocalDate): LocalDate {
         model.loadMoreBefore(date)
+        awaitBeforeLoad()
+        // fetchItemsBefore reads the day before its target first.
+        return requestedRanges.last().second.plusDays(1)
+    }
+
+    /** Waits for the older-days load to end. A held answer must be released first. */
+    private fun awaitBeforeLoad() {
         // If no load was started the job is null and there is nothing to join.
         runBlocking { model.beforeLoadJob?.join() }
         shadowOf(Looper.getMainLooper()).idle()
-        // fetchItemsBefore reads the day before its target first.
-        return requestedRanges.last().second.plusDays(1)
-    }
+    }
+
+    /** Leaves every search from now on unanswered until the returned deferred is completed. */
+    private fun holdAnswers(): CompletableDeferred<Unit> =
+        CompletableDeferred<Unit>().also { heldAnswer = it }
 
     @Test
     fun askingAgainForTheSameOldestDayStepsBackTwelveMonthsEachTime() {
@@ -125,6 +150,61 @@
         assertEquals(LocalDate(2018, 1, 1), loadBefore(LocalDate(2018, 1, 1)))
         // The failed search is reported, so the row under the list offers a retry.
         assertEquals(RequestStatus(error = ApiError.ExhaustedQuota), model.liveState.value!!.loadingBeforeStatus)
+    }
+
+    @Test
+    fun anOlderDaysLoadIsMarkedLoadingUntilItsSearchIsAnswered() {
+        val answer = holdAnswers()
+
+        model.loadMoreBefore(LocalDate(2021, 6, 15))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The load has reached the API and waits there.
+        assertEquals(1, searchCount)
+        assertTrue(model.beforeLoadJob!!.isActive)
+        assertEquals(RequestStatus(isLoading = true), model.liveState.value!!.loadingBeforeStatus)
+
+        answer.complete(Unit)
+        awaitBeforeLoad()
+        assertEquals(RequestStatus(error = ApiError.ExhaustedQuota), model.liveState.value!!.loadingBeforeStatus)
+    }
+
+    @Test
+    fun aRetryReplacesTheOldErrorWhileItsSearchIsUnanswered() {
+        val oldest = LocalDate(2021, 6, 15)
+        loadBefore(oldest)
+        assertEquals(RequestStatus(error = ApiError.ExhaustedQuota), model.liveState.value!!.loadingBeforeStatus)
+
+        val answer = holdAnswers()
+        model.loadMoreBefore(oldest)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Comparing the whole status also rules out an error left over from the first attempt.
+        assertEquals(RequestStatus(isLoading = true), model.liveState.value!!.loadingBeforeStatus)
+
+        answer.complete(Unit)
+        awaitBeforeLoad()
+        assertEquals(RequestStatus(error = ApiError.ExhaustedQuota), model.liveState.value!!.loadingBeforeStatus)
+    }
+
+    @Test
+    fun aFirstLoadStartsNoAdjacentDayWhileItsSearchIsUnanswered() {
+        val failure = ApiResult.Failure(ApiError.ExhaustedQuota)
+        val answer = holdAnswers()
+        runBlocking {
+            // emit may not return before the load ends, so it runs beside the assertions.
+            val firstLoad = launch(Dispatchers.Unconfined) {
+                PerformFirstLoadCollector(model, LocalDate(2021, 6, 15))
+                    .emit(AuthState.Authenticated(GoogleAuthUser("first-load-user", null)))
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1, searchCount)
+            assertNotEquals(failure, model.liveState.value?.initialLoadStatus)
+            assertEquals(listOf(null, null), listOf(model.beforeLoadJob, model.afterLoadJob))
+
+            answer.complete(Unit)
+            firstLoad.join()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(failure, model.liveState.value!!.initialLoadStatus)
     }
 
     @Test
